TableLayoutAdapter builds the same things in several places with copied code. Body rows and the header row each make their own black TableRow. Body cells and header cells each repeat the same TextView setup. The grid margins come from three overlapping if statements that spell out every pair of the two separator flags. The constructor and setAdapterData repeat the same refresh steps, and getView buries the alignment parsing inside its loop. Please tidy this so each piece of setup lives in one place. The tables drawn, the header, the null returns and the dropped-cell behaviour must not change.

The adapter has two jobs. getView turns one JSON row into a TableRow of cells, and getHeaderView turns the column definitions into a header row. Both start the same way: a new TableRow for the activity with a black background. Every cell in both starts as a new TextView with padding 4, 0, 4, 0. After that the two differ. Body cells get a white background and optional alignment. Header cells get white text and centre gravity. The shared part is copied by hand, so a change to the grid colour or the cell padding has to be made twice, and missing one copy would put the header and the body out of line.

initializeTableRowParam sets the margins with three separate if statements, one for each combination of row_seperator and col_seperator where at least one is true. The combinations cannot overlap, but a reader still has to check that. Really the rule is one sentence: the left and right margins are 1 when column separators are on, and the top and bottom margins are 1 when row separators are on. I can compute the horizontal and vertical values from the flags and call setMargins once. I keep the call behind a check that at least one flag is set. That way the neither-flag case still never calls setMargins and keeps the fresh LayoutParams exactly as it is today, with no reliance on zero margins meaning the same as untouched ones.

Some example values. With row_seperator true and col_seperator false, today only the first if matches and the margins become 0, 1, 0, 1. The new rule gives horizontal 0 and vertical 1, so setMargins(0, 1, 0, 1), the same. With both flags true, today the third if gives 1, 1, 1, 1, and the new rule gives horizontal 1 and vertical 1, so again 1, 1, 1, 1. With column separators only, both give 1, 0, 1, 0. With neither flag, neither version calls setMargins. The weight of 1.0f is set after this as before. I also adjust the method comment slightly: "both together give 1 on every side" now follows from the two rules rather than being a third case.

The constructor and setAdapterData both end with initializeLength followed by initializeTableRowParam. setAdapterData's comment already promises that the counts and the shared LayoutParams are both rebuilt. I put those two calls into one private method that both places call, named for recomputing derived state. Then the "refresh everything derived from the fields" step has one definition, and anything added to it later reaches both paths. The order stays the same: lengths first, then params. The params do not depend on the lengths anyway, but keeping the order costs nothing.

For the rows I add two small private factories. One returns a TableRow with the black background. The other returns a TextView with the shared padding and nothing else. Colours and gravity stay with the caller, because header and body differ exactly there. The order of calls on each view stays the same. In the body, padding is set first, then the white background, then any gravity. In the header, padding is set first, then white text colour, then centre gravity. I did think about a single cell factory with a header flag. It would just move the branching into the factory and make both call sites harder to read, so two plain factories it is.

The alignment parsing moves out of getView into a private method that takes the TextView and the column object and declares JSONException. Its logic stays the same: do nothing if format is null, read the format object, do nothing if alignment is null, then match left, right and the spelling centre case-insensitively. Any other value leaves the gravity alone. It still has no Gravity.NO_GRAVITY fallback, because setting one would overwrite the TextView's default gravity, and the comment says unknown values keep that default. It must throw rather than catch. If format is present but is not an object, getJSONObject throws today, and the per-column catch in getView drops that cell. Letting the exception pass up to the same catch keeps that drop. I write the checks as early returns instead of nested ifs, and the comment about recognised values moves with the logic onto the new method.

I leave the key lookup loop in getView alone. It calls tableRows.getJSONObject(position).getString for every key that fetchStringArrFromFormated returns and keeps only the last value. That looks wasteful, and I could fetch the row once before the loop or read only the last key. Both would change behaviour. Reading only the last key would stop a missing earlier key from throwing and dropping the cell. Fetching the row outside the loop would make a non-object row entry throw even when the key list is empty, which today gives an empty cell. This task is meant to change no output, so that loop stays as it is.

getHeaderView gets flatter. Today the whole body sits inside if (isHeader), with a return null after the catch and another after the if. I turn the condition around into an early return null for the non-header case. The rest then loses one level of nesting and reads top to bottom. The try still wraps the whole loop, so a missing label on any column still makes the method print the stack trace and return null instead of a partial header. That is what its comment promises. The extra black separator view for column-only separators stays inline with its padding of 1, 0, 1, 0. It is used in only one place, and it is added with the shared tableRowParams after every label, the last one included, as today.

The loop bound in getHeaderView stays colomnNameArr.length() rather than switching to columnCount. The field is package-private, so code elsewhere in the package could probably reassign it without calling setAdapterData. Today the header would follow such a change while the cached count would not. Swapping the bound is not a simplification this task needs, and it could change results.

Callers are not affected. CustomTableLayout calls setAdapterData, getHeaderView, getRowCount and getView(i). DetailDisplayComponents calls the public constructor. All of these keep their signatures and results. The new helpers are private, and the package-visible fields keep their names, so nothing elsewhere in the package has to change.

Here is an example with a body row. Take columns [{label "A", object_key "a", format {alignment "right"}}, {label "B", object_key "b"}] and the row {a "1"}. Today the first cell is white, right-aligned and reads "1". The second column throws on getString("b"), so that cell is dropped and the row has one cell. After the change, the first cell goes through newCell, gets the white background, and then the extracted method sets right gravity. The second column still throws inside the same try and is dropped. Again the row has one cell.

A header example, with isHeader true, col_seperator true and row_seperator false and the same two columns. Today the header row holds label A, a separator, label B and a separator, four children in all. After the change it holds the same four in the same order, with the same params. If column B had no label, both versions return null.

The tests should check the margins of tableRowParams for all four flag combinations: 0,0,0,0 with no setMargins call, then 0,1,0,1, then 1,0,1,0, then 1,1,1,1. They should check that after setAdapterData getRowCount matches the new array's length and the params are a new object. Cell counts should stay the same when an object_key is missing or a format is not an object. Gravity should be set only for left, right and centre, case-insensitively, with "center" leaving the default. The header should have the child count and order above, be null when isHeader is false, and be null when any label is missing.

@@ -60,8 +60,7 @@
         this.col_seperator = col_seperator;
         this.row_seperator = row_seperator;
 
-        initializeLength();
-        initializeTableRowParam();
+        refreshDerivedState();
     }
 
     /**
@@ -71,6 +70,13 @@
     public void setAdapterData(JSONArray tableRows){
         this.tableRows = tableRows;
 
+        refreshDerivedState();
+    }
+
+    /**
+     * Recomputes everything derived from the fields: the cached counts and the shared LayoutParams.
+     */
+    private void refreshDerivedState() {
         initializeLength();
         initializeTableRowParam();
     }
@@ -82,20 +88,17 @@
 
     /**
      * Margins are in pixels. Row separators give 1 on top and bottom, column separators give 1 on
-     * left and right, and both together give 1 on every side. With neither, the margins stay 0 and
+     * left and right, so both together give 1 on every side. With neither, the margins stay 0 and
      * no lines show. Weight 1 gives each cell an equal share of the row width.
      */
     private void initializeTableRowParam() {
         tableRowParams = new TableRow.LayoutParams();
 
-        if (row_seperator && !col_seperator)
-            tableRowParams.setMargins(0, 1, 0, 1);
-
-        if (!row_seperator && col_seperator)
-            tableRowParams.setMargins(1, 0, 1, 0);
-
-        if (row_seperator && col_seperator)
-            tableRowParams.setMargins(1, 1, 1, 1);
+        if (row_seperator || col_seperator) {
+            int horizontal = col_seperator ? 1 : 0;
+            int vertical = row_seperator ? 1 : 0;
+            tableRowParams.setMargins(horizontal, vertical, horizontal, vertical);
+        }
 
         tableRowParams.weight = 1.0f;
     }
@@ -107,33 +110,16 @@
      */
     public View getView(int position) {
 
-        TableRow tableRow = new TableRow(activity);
-        tableRow.setBackgroundColor(Color.BLACK);
+        TableRow tableRow = newBlackRow();
 
         for (int i = 0; i < columnCount; i++) {
 
             try {
                 JSONObject columnFormatObj = colomnNameArr.getJSONObject(i);
 
-                TextView textView = new TextView(activity);
-                textView.setPadding(4, 0, 4, 0);
+                TextView textView = newCell();
                 textView.setBackgroundColor(Color.WHITE);
-
-                // Only left, right and the spelling centre are recognised; any other value keeps
-                // the TextView's default gravity.
-                if (!columnFormatObj.isNull("format")) {
-                    JSONObject formatObj = columnFormatObj.getJSONObject("format");
-                    if (!formatObj.isNull("alignment")) {
-                        String alignment = formatObj.getString("alignment");
-                        if (alignment.equalsIgnoreCase("left")) {
-                            textView.setGravity(Gravity.LEFT);
-                        } else if (alignment.equalsIgnoreCase("right")) {
-                            textView.setGravity(Gravity.RIGHT);
-                        } else if (alignment.equalsIgnoreCase("centre")) {
-                            textView.setGravity(Gravity.CENTER);
-                        }
-                    }
-                }
+                applyAlignment(textView, columnFormatObj);
 
                 String objectKey = columnFormatObj.getString("object_key");
 
@@ -154,44 +140,79 @@
     }
 
     /**
+     * Applies the column's format.alignment to a body cell. Only left, right and the spelling
+     * centre are recognised; any other value, or a missing format or alignment, keeps the
+     * TextView's default gravity. A format that is not an object throws, dropping the cell.
+     */
+    private void applyAlignment(TextView textView, JSONObject columnFormatObj) throws JSONException {
+        if (columnFormatObj.isNull("format"))
+            return;
+
+        JSONObject formatObj = columnFormatObj.getJSONObject("format");
+        if (formatObj.isNull("alignment"))
+            return;
+
+        String alignment = formatObj.getString("alignment");
+        if (alignment.equalsIgnoreCase("left")) {
+            textView.setGravity(Gravity.LEFT);
+        } else if (alignment.equalsIgnoreCase("right")) {
+            textView.setGravity(Gravity.RIGHT);
+        } else if (alignment.equalsIgnoreCase("centre")) {
+            textView.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
      * Returns null when isHeader is false or when any column lacks a label. Header cells get no
      * background, so the white label text sits on the row's black. With column separators but no
      * row separators, an extra black view follows every label, the last one included.
      */
     public View getHeaderView() {
-        if (isHeader) {
-            TableRow tableRow = new TableRow(activity);
-
-            tableRow.setBackgroundColor(Color.BLACK);
-
-            try {
-                for (int i = 0; i < colomnNameArr.length(); i++) {
-                    TextView textView = new TextView(activity);
-
-                    textView.setPadding(4, 0, 4, 0);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setGravity(Gravity.CENTER);
-                    JSONObject columnObj = colomnNameArr.getJSONObject(i);
-                    textView.setText("" + columnObj.getString("label"));
-                    tableRow.addView(textView, tableRowParams);
-                    if (col_seperator && !row_seperator) {
-                        TextView seperatorTextView = new TextView(activity);
-                        seperatorTextView.setBackgroundColor(Color.BLACK);
-                        seperatorTextView.setPadding(1, 0, 1, 0);
-                        tableRow.addView(seperatorTextView, tableRowParams);
-                    }
+        if (!isHeader)
+            return null;
+
+        TableRow tableRow = newBlackRow();
+
+        try {
+            for (int i = 0; i < colomnNameArr.length(); i++) {
+                TextView textView = newCell();
+                textView.setTextColor(Color.WHITE);
+                textView.setGravity(Gravity.CENTER);
+                JSONObject columnObj = colomnNameArr.getJSONObject(i);
+                textView.setText("" + columnObj.getString("label"));
+                tableRow.addView(textView, tableRowParams);
+                if (col_seperator && !row_seperator) {
+                    TextView seperatorTextView = new TextView(activity);
+                    seperatorTextView.setBackgroundColor(Color.BLACK);
+                    seperatorTextView.setPadding(1, 0, 1, 0);
+                    tableRow.addView(seperatorTextView, tableRowParams);
                 }
-
-                return tableRow;
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-            return null;
-
+
+            return tableRow;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
-
+    /**
+     * A row whose black background shows through the cell margins as grid lines.
+     */
+    private TableRow newBlackRow() {
+        TableRow tableRow = new TableRow(activity);
+        tableRow.setBackgroundColor(Color.BLACK);
+        return tableRow;
+    }
+
+    /**
+     * A cell with the horizontal padding shared by header and body cells; colours and gravity are
+     * left to the caller.
+     */
+    private TextView newCell() {
+        TextView textView = new TextView(activity);
+        textView.setPadding(4, 0, 4, 0);
+        return textView;
+    }
 
 }
